The code-identification logic repeats the same preconditions branch after branch. The four subType 111 collect-control branches each restate the enable_c_c, disable_c_c and enable key checks. The four in-app request branches each restate the tag, subType and action test. Each group should state its shared condition once, so new variants are harder to get wrong, and every call must still map to the same code.

In getApiName, a JPUSH subType 111 bundle is tested by four consecutive branches. Three of them repeat data.containsKey("enable_c_c"), data.containsKey("disable_c_c") and data.containsKey("enable"), and each adds one more key: enable_smart_push, enable_link_push or enable_geo_push. The fourth, setCollectControl, needs only the enable_c_c and disable_c_c pair. Further down, the in_app_req action gets the same treatment. Four branches each restate "JPUSH", subType 3 and "in_app_req", and only the last bundle key differs: type, AdPositionKey, inapp_param, or none for the plain pullInAppMessage. Each group is really one decision about one kind of call, written as four. A new switch key would mean copying a long condition, and one wrong operand would quietly send that call to a different code.

I want each group as a single outer branch that carries the shared condition, with a nested chain inside for the distinguishing key. For 111, the outer test is JPUSH, 111, enable_c_c and disable_c_c. Inside, I read enable once into a local boolean and test it together with each specific key, in the original order of smart push, then link push, then geo push. The final else gives setCollectControl. For in_app_req, the outer test is JPUSH, 3 and in_app_req, and inside I check type, AdPositionKey and inapp_param in that order, with pullInAppMessage as the final else.

I considered deeper rewrites, such as a table of key-to-name pairs or a single helper for every 3/tagalis combination. Those touch many more branches spread across the method, and some of them depend on where they sit in the first-match-wins order. Keeping the grouping local to two contiguous runs is the simplest way to keep that order exactly.

Equivalence has to hold at the edges. Before, the last 111 branch caught every bundle that has the enable_c_c/disable_c_c pair, and the last in_app_req branch caught every in_app_req call. So no call that enters either outer branch ever fell through to a later branch, and the nested final else reproduces that. Calls that fail the outer test behave as before, because the outer condition is exactly the old catch-all condition. For example, JPUSH 111 without disable_c_c still matches no later branch and yields "". Key precedence stays the same. A bundle holding enable_c_c, disable_c_c and enable_geo_push but not enable still gets setCollectControl, code "4", both today and afterwards, because the local enable check is false. A bundle with enable, enable_link_push and enable_geo_push gets setLinkMergeEnable, code "2", under both versions.

For in_app_req, a bundle with both AdPositionKey and inapp_param gives pullInAppMessageWithPosition, code "60", before and after, and an empty bundle gives "62". Tests should cover each variant's code, these overlap cases, and the 111 fall-through that returns "". Stored codes and report contents do not change.

@@ -197,14 +197,19 @@
         HashMap data = BundleUtils.toMap(bundle);
         if ("JPUSH".equals(tag) && 3 == subType && "init".equals(action)) {
             apiName = "init";
-        } else if ("JPUSH".equals(tag) && 111 == subType && data.containsKey("enable_c_c") && data.containsKey("disable_c_c") && data.containsKey("enable") && data.containsKey("enable_smart_push")) {
-            apiName = "setSmartPushEnable";
-        } else if ("JPUSH".equals(tag) && 111 == subType && data.containsKey("enable_c_c") && data.containsKey("disable_c_c") && data.containsKey("enable") && data.containsKey("enable_link_push")) {
-            apiName = "setLinkMergeEnable";
-        } else if ("JPUSH".equals(tag) && 111 == subType && data.containsKey("enable_c_c") && data.containsKey("disable_c_c") && data.containsKey("enable") && data.containsKey("enable_geo_push")) {
-            apiName = "setGeofenceEnable";
         } else if ("JPUSH".equals(tag) && 111 == subType && data.containsKey("enable_c_c") && data.containsKey("disable_c_c")) {
-            apiName = "setCollectControl";
+            // Every collect-control bundle is identified here. One that also holds enable is named
+            // after the first specific switch key it carries; any other is setCollectControl.
+            boolean hasEnable = data.containsKey("enable");
+            if (hasEnable && data.containsKey("enable_smart_push")) {
+                apiName = "setSmartPushEnable";
+            } else if (hasEnable && data.containsKey("enable_link_push")) {
+                apiName = "setLinkMergeEnable";
+            } else if (hasEnable && data.containsKey("enable_geo_push")) {
+                apiName = "setGeofenceEnable";
+            } else {
+                apiName = "setCollectControl";
+            }
         } else if ("JPUSH".equals(tag) && 3 == subType && "enable_notification_callback".equals(action) && data.containsKey("enable")) {
             apiName = "setNotificationCallBackEnable";
         } else if ("JPUSH".equals(tag) && 3 == subType && "resume".equals(action)) {
@@ -328,14 +333,18 @@
             apiName = "goToAppNotificationSettings";
         } else if (74 == subType && data.containsKey("type")) {
             apiName = "reportWakedData";
-        } else if ("JPUSH".equals(tag) && 3 == subType && "in_app_req".equals(action) && data.containsKey("type")) {
-            apiName = "pullInAppMessageWithType";
-        } else if ("JPUSH".equals(tag) && 3 == subType && "in_app_req".equals(action) && data.containsKey("AdPositionKey")) {
-            apiName = "pullInAppMessageWithPosition";
-        } else if ("JPUSH".equals(tag) && 3 == subType && "in_app_req".equals(action) && data.containsKey("inapp_param")) {
-            apiName = "pullInAppMessageWithParams";
         } else if ("JPUSH".equals(tag) && 3 == subType && "in_app_req".equals(action)) {
-            apiName = "pullInAppMessage";
+            // Every in-app request is identified; the first of these bundle keys it holds decides
+            // the variant.
+            if (data.containsKey("type")) {
+                apiName = "pullInAppMessageWithType";
+            } else if (data.containsKey("AdPositionKey")) {
+                apiName = "pullInAppMessageWithPosition";
+            } else if (data.containsKey("inapp_param")) {
+                apiName = "pullInAppMessageWithParams";
+            } else {
+                apiName = "pullInAppMessage";
+            }
         } else if ("JPUSH".equals(tag) && 3 == subType && "trigger_in_app_event".equals(action)) {
             apiName = "triggerInAppMsgByEvent";
         } else if ("JPUSH".equals(tag) && 3 == subType && "si".equals(action)) {
